The splash screen tests repeat the same setup and checks in several places. Three tests each fetch the latest alert dialog and check how its message opens. Three splash instances are launched and then immediately granted storage access with the same two lines. Because of this repetition, the actual differences between the tests, such as which message is expected or whether the phone is offline, are harder to see. A new test could also easily check a dialog slightly differently from the others. Fold the shared steps together so that every test keeps exactly the checks it has today.

Several tests in this class repeat the same two moves. The first is to launch the splash and grant the storage request right away. The grantedOffline test does this with `launch()` followed by `answer(splash, PackageManager.PERMISSION_GRANTED)`. The back test does it twice, once for the online splash and once for the offline one. The second is to grab `ShadowAlertDialog.getLatestAlertDialog()` and assert that its message starts with a given opening. The rationale test, the denied-for-good test and the cancelled test each do that by hand. The rationale and denied-for-good tests then click the positive button on the same dialog.

The class already gathers some shared steps into private helpers: `launch`, `started` and `answer`. The two repeated patterns are the obvious remaining candidates.

I will add two helpers next to `answer`. The first is an instance method that launches a splash, answers its storage request with `PERMISSION_GRANTED` and returns it. It is an instance method because `launch` is one. The second is a static method. It takes the expected opening text, reads the latest alert dialog, asserts that the message's string starts with that text, and returns the dialog, so callers that need the button can chain `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` onto it. Returning the dialog is what lets the rationale and denied-for-good tests fold three lines into one. The cancelled test only needs the assertion and ignores the return value.

I considered folding the denial answer in as well, as a "launch and deny" helper. But the rationale test sets the rationale flag on the package manager after `launch()` and before `answer`. A combined helper would either reorder that or need a callback, and that hides the one thing that sets this test apart. Denial is also answered in only two places. The granted case is different. Both callers of the new launch helper do their special setup before launching. `Phone.offline()` in grantedOffline and `ShadowPausedAsyncTask.overrideExecutor` in the back test both come first. So the order of effects stays exactly as it is now. In the back test, `Phone.offline()` still runs between the two launches, so the offline splash is still the one that sees the offline state.

No check is dropped or loosened. `answer` still asserts that the next started activity is the permission request before feeding the result, because the helper calls `answer` itself. The dialog helper performs the same `startsWith` assertion on the same `getMessage().toString()`. The button click, the `idle` calls and the later assertions on `started` and `isFinishing` stay where they are. `started` still reads the next started activity after `answer` has consumed the permission request, as it does now. Under the present lines, `deniedForGoodClosesSplashOnOk` asserts that the message starts with "Sorry" and clicks the positive button. Under the new lines, `dialogStartingWith("Sorry")` makes the same assertion on the same latest dialog and returns it, and the click follows on that same object. Likewise, the back test's online splash under both versions has had its permission request answered with granted before `Phone.exitStatus(online::onBackPressed)` is checked for null.

There are some edge cases. If no dialog was shown, `getLatestAlertDialog()` returns null, and the present code fails with a null pointer inside `shadowOf`. The helper behaves the same way, so a missing dialog still fails the test. `launch` is still called directly by the rationale, denied-for-good and cancelled tests, and by `lookup`. None of those grant permission up front, so they keep using it as they do now.

The helpers are private, so nothing outside this test class depends on them. The comments in the affected tests remain true: the rationale comment describes the flag and the message, and the back test's comments describe the executor and the offline behaviour. None of them mentions the lines being folded, so none needs mending.

The test methods keep their names and their assertions, so the suite checks exactly what it checks today. The only difference is that the granted launch and the dialog-message check each live in one place. A future test that expects a different opening text will reuse the same assertion instead of writing its own variant.

@@ -84,6 +84,20 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
+    /** A splash launched from the launcher whose storage request was granted. */
+    private SplashScreen launchGranted() {
+        SplashScreen splash = launch();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        return splash;
+    }
+
+    /** The last dialog shown, after checking that its message starts with opening. */
+    private static AlertDialog dialogStartingWith(String opening) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(opening));
+        return dialog;
     }
 
     @Test
@@ -109,8 +123,7 @@
     @Test
     public void grantedOfflineOpensMainWithDefaultPackageAfterTwoSeconds() {
         Phone.offline();
-        SplashScreen splash = launch();
-        answer(splash, PackageManager.PERMISSION_GRANTED);
+        SplashScreen splash = launchGranted();
         // At 1900 ms nothing has started yet. At 2000 ms MainActivity starts, and mainPackage
         // holds the default package.
         idle(1900);
@@ -128,9 +141,7 @@
         // again instead of the closing one.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(splash, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If You Want To Access"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogStartingWith("If You Want To Access").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(splash));
         assertFalse(splash.isFinishing());
@@ -140,9 +151,7 @@
     public void deniedForGoodClosesSplashOnOk() {
         SplashScreen splash = launch();
         answer(splash, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogStartingWith("Sorry").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(3000);
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
@@ -153,7 +162,7 @@
         SplashScreen splash = launch();
         // A cancelled result that carries no data intent is handled like a denial.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sorry"));
+        dialogStartingWith("Sorry");
     }
 
     /** Runs the splash's lookup task against a server on this machine that answers with body. */
@@ -216,14 +225,12 @@
         // An executor that drops every runnable keeps the lookup task from ever finishing, so the
         // online splash stays in its lookup.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-        SplashScreen online = launch();
-        answer(online, PackageManager.PERMISSION_GRANTED);
+        SplashScreen online = launchGranted();
         assertNull(Phone.exitStatus(online::onBackPressed));
         assertFalse(online.isFinishing());
 
         Phone.offline();
-        SplashScreen offline = launch();
-        answer(offline, PackageManager.PERMISSION_GRANTED);
+        SplashScreen offline = launchGranted();
         // Offline, back exits with status 0 and finishes the splash, and the two-second wait then
         // starts nothing.
         assertEquals(Integer.valueOf(0), Phone.exitStatus(offline::onBackPressed));
